The date window for the last completed service year is sometimes a year ahead. Whole years are taken by truncating the fractional "yd" seniority (days / 365). Leap days push that figure to the next integer a day or more before the real anniversary. Near an anniversary the window can then end after the cutoff date, and it disagrees with the completed years used for vacation entitlement.

m_fechaIniYFin_ultimoYear_LaboradoParaVacacionar gets seniority from m_Antiguedad_calcular with "yd" and casts it to long to get the number of completed years. It then builds the window from hire date plus (years − 1) to the day before hire date plus years. The "yd" branch divides the elapsed days by a flat 365 and rounds to 3 decimals. Every 29 February inside the span adds a day to the numerator, so after a few years the quotient reaches the next whole number before the anniversary arrives. The TODO in that branch already asks whether leap years add or subtract days. For whole years the answer is that they add, and this method relies on exactly that whole part.

Take a hire on 2020-02-01 measured on 2025-01-30. The span holds 1825 days because it crosses 2020-02-29 and 2024-02-29. 1825 / 365 is exactly 5.000, so v_antigEntero is 5 and the window becomes 2024-02-01 to 2025-01-31. That year is not finished, and its end even lies after the cutoff date. The employee has only 4 completed years. The "yl" branch uses LocalDate.until in YEARS, and it gives 4 for this pair. With it the window is 2023-02-01 to 2024-01-31, which is the last year actually worked. For 2020-02-01 to 2025-03-15, "yd" gives 5.121 and "yl" gives 5. Both produce the same window, so that case keeps its current result.

I'll take the years from m_Antiguedad_calcular with "yl" and keep the same cast to long. I considered making "yd" itself leap-aware by adding whole years plus the fraction of the current year. That would change every fractional seniority figure the payroll formulas read. For example, the 5.121 seen for 2020-02-01 to 2025-03-15 would become about 5.115. It is also not what this method needs. This method wants completed years, and "yl" already measures exactly that. It is also the unit m_diasVacaciones_tieneDerecho uses to pick the entitlement row, so the window and the vacation days will now describe the same year of service.

Edge cases stay as they are. An unparsable or empty end date makes m_Antiguedad_calcular return 0 in either unit. With under one year the count is 0, so the start still falls a year before hire, as the comment says. An end date less than a year before the hire date also gives 0 in both units, because both truncate toward zero for spans under a year. Only dates just before an anniversary, with enough leap days in between, change their result. I'll rewrite the comment above the cast so it no longer claims the years come from truncating "yd". I'll also replace the TODO in the "yd" case with a note that its whole part can run ahead of completed years, so nobody reaches for it again for that purpose.

A test should pin 2020-02-01 with 2025-01-30 to the pair 2023-02-01 / 2024-01-31. It should also confirm that 2020-02-01 with 2025-03-15 still yields 2024-02-01 / 2025-01-31.

@@ -188,7 +188,9 @@
             // gives 1.501.
             case "yd":
                 {
-                    //TODO: investigar si los bisiestos restan o suman unos dias
+                    // Leap days only add to the numerator, so the whole part of this figure can
+                    // reach the next integer before the anniversary (1,825 days from 01-02-2020 is
+                    // exactly 5.000 with only 4 years completed). Use "yl" for completed years.
                     return c_Math.m_Divide("" + ChronoUnit.DAYS.between(fechaIngreso, hoy), "365", 3);
                 }
             default:
@@ -224,9 +226,11 @@
     /** Investiga el rango de fechaInicial y fechaFinal fuera el ultimo year laborado y cumplido
      */
     public String[] m_fechaIniYFin_ultimoYear_LaboradoParaVacacionar(String arg_fechaIngreso, String arg_fechaHoy){
-        // Whole years of service come from the "yd" figure truncated, so 6.14 years gives 6.
-        double v_antiguedadYears = m_Antiguedad_calcular(arg_fechaIngreso, arg_fechaHoy,"yd");
-        long v_antigEntero = (long)v_antiguedadYears;
+        // Whole years of service are the completed years from "yl", the same count that
+        // m_diasVacaciones_tieneDerecho uses for the entitlement. Truncating the "yd" figure is
+        // not safe: leap days push days/365 to the next integer before the anniversary, so a
+        // hire on 01-02-2020 measured on 30-01-2025 would already count 5 years instead of 4.
+        long v_antigEntero = (long) m_Antiguedad_calcular(arg_fechaIngreso, arg_fechaHoy,"yl");
         LocalDate ld_fechaIngreso = c_fecha88.m_StringToLocalDate(arg_fechaIngreso);                
         // The window is the latest completed service year: it starts at hire date plus (years − 1)
         // and ends the day before hire date plus years. With 6 whole years it spans from
